Date headers in the log list show only the date, so a reader can't tell how many entries a day holds without scrolling through it. Let a screen choose, when it creates the list, to show the number of loaded entries beside each date. Lists that don't ask for this must look as they do now.

Each header row is built from the date alone: the loop over the groups passes date to the LoggerSection header constructor, and convertHead puts item.header into R.id.item_name unchanged. The size of the group is known at that moment, because messages is the list of entries for that date, but it is dropped. For a long day the header therefore says nothing about how much sits beneath it.

I want this to be opt-in, since LoggerInfoFragment creates the adapter with just a list and should keep its plain date headers. A second constructor taking a boolean fits best: the existing constructor delegates with false, and the choice is fixed before any row exists. A setter would raise the question of what happens to rows already built, and would need its own rebuild to answer it. I also prefer composing the text where the header is created over doing it in convertHead, because convertHead receives only the header item and would have to count the following rows on every bind.

Take a group dated 2020-05-01 with three entries. Today its header reads "2020-05-01", and it still does with the option off. With the option on it reads "2020-05-01 (3)", and a group with one entry ends in "(1)". The count is taken from messages before the header joins messageSections, so the header is never counted. I use a number in parentheses because it needs no translated wording. The comment in convertHead says header rows hold the date string, which stops being the whole truth, so it has to mention the optional count.

The number covers loaded entries only, not everything the server may have. The fragment also calls appendData, which adds into the same raw list, so a day continued on the next page should show a larger number once that page arrives; that is worth saying in the constructor's comment. Tests should pin down that the one-argument constructor gives bare dates, that the option gives the right number for groups of different sizes, and that appending entries to an existing date raises its number without a second header.

@@ -27,14 +27,28 @@
      */
     List<LoggerResult.LoggerBean> infoList;
 
+    /**
+     * Whether each header shows the number of entries in its group after the date.
+     */
+    private final boolean showEntryCount;
+
     public LoggerListAdapter(List<LoggerSection> items) {
+        this(items, false);
+    }
+
+    /**
+     * With showEntryCount set, a header reads "date (n)", where n counts the entries loaded so far
+     * for that date. It grows when appendData adds more entries to the same date.
+     */
+    public LoggerListAdapter(List<LoggerSection> items, boolean showEntryCount) {
         super(R.layout.item_logger_content, R.layout.item_logger_list_title, items);
+        this.showEntryCount = showEntryCount;
     }
 
     @Override
     protected void convertHead(BaseViewHolder helper, LoggerSection item) {
-        // Header rows hold the date string that getMessageSectionList passed to the header
-        // constructor.
+        // Header rows hold the text that getMessageSectionList passed to the header constructor:
+        // the date, followed by the entry count if showEntryCount is set.
         helper.setText(R.id.item_name, item.header);
     }
 
@@ -109,7 +123,8 @@
             List<LoggerSection> messages = integerListMap.get(date);
             if (messages != null) {
                 // The header row goes first, then all entries for that date.
-                messageSections.add(new LoggerSection(date));
+                String header = showEntryCount ? date + " (" + messages.size() + ")" : date;
+                messageSections.add(new LoggerSection(header));
                 messageSections.addAll(messages);
             }
         }
